The no-result panel is a dead end: it shows an image and a message, by default about missing internet, and gives the user nothing to press. Screens should be able to offer an optional button under the message, with their own label and response, so that a user can for instance try loading again. Screens that don't ask for one should look as they do today.

NoResultFoundScreen takes visible, text and image, and its column ends with NoResultFoundText(text = text). Nothing in the signature accepts a callback, so a caller can change the wording and the picture but cannot let the user respond. That matters most for the defaults, no_internet_message_for_list and ic_no_internet, because a lost connection is a state the user can often recover from. A screen that wants a retry control today has to place it outside the panel, where it does not fade with the panel.

I want two optional parameters, a label resource called actionText and a callback called onAction, both null by default. A general composable slot would also work, but then every caller would choose its own button style and spacing, whereas this function already takes resource ids and decides the presentation itself. I have no suitable label resource to use as a default, so the caller supplies the wording. Both parameters go after image, so existing positional and named arguments keep their meaning. With onAction last, a caller can also pass it as a trailing lambda.

The button appears only when both values are present, since a label that does nothing or a button without a label would be worse than no button. I use TextButton from the Material library that already provides Text here, in a small private composable. Its top padding is Spacing.mediumLarge, the gap that I believe the message also uses above itself. NoResultFoundText stays purely a message, so anyone using it alone is unaffected.

The fade needs care. The panel takes 250 ms to fade out, so its content is still on screen after visible stops being true. A second tap in that window could run the callback again, perhaps starting a second load. I therefore enable the button only while visible == true, which also agrees with null being treated as false. The cost is that the label takes the disabled colour during the fade, which I accept. This does not guard against repeated taps while the panel remains visible; the caller has to handle those, probably by hiding the panel once loading starts.

Take a call with only visible = true: the present code shows the image and the message, and the new code shows the same, because actionText and onAction are both null. If the caller also passes a label and a callback, which the present signature cannot accept, the button appears below the message and each tap invokes the callback once. A Compose test should cover both cases, plus a label without a callback, which must show no button. It should also pause the clock just after visible turns false and check that the button is disabled while the panel is still fading.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,8 @@
     visible: Boolean?,
     @StringRes text: Int = R.string.no_internet_message_for_list,
     @DrawableRes image: Int = R.drawable.ic_no_internet,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // A null visible is treated as false, so the panel stays hidden until a caller sets it true.
     // It fades in from 40% opacity with the default timing and fades out over 250 ms.
@@ -64,7 +67,36 @@
                 contentDescription = "No Internet Connection",
             )
             NoResultFoundText(text = text)
+            // The button needs both a label and a callback. It is disabled as soon as the panel
+            // starts to fade out, so a late tap does not run the callback again.
+            if (actionText != null && onAction != null) {
+                NoResultFoundAction(
+                    text = actionText,
+                    enabled = visible == true,
+                    onClick = onAction
+                )
+            }
         }
+    }
+}
+
+/**
+ * The optional button below the message, labelled from a string resource and spaced above by
+ * mediumLarge.
+ */
+@Composable
+private fun NoResultFoundAction(
+    @StringRes text: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .padding(top = Spacing.mediumLarge)
+    ) {
+        Text(text = stringResource(text))
     }
 }
 
